The codes in the shared constants class can only be compared one raw string or int at a time. Gender, user type, evaluation, work type and review status reuse the same few values, so a "0" or "1" gives no hint which group it belongs to. A wrong comparison slips through silently. Callers that show gender or education must also write their own mapping to the Chinese text. I want the class to answer two questions per group: is a value a valid code of that group, and what is the display text for a gender or education code.

Right now the class is nothing but constants. The gender codes appear twice: male and female are the ints 0 and 1, and males and females are the strings "0" and "1". Further down, MALE and FEMALE hold the display texts "男" and "女". Nothing connects a code to its text. Any screen that shows a gender has to write its own branch on the code and then pick one of those two strings.

Education is worse. The codes run from HIGHSCHOOL up to OHTEREDUCATIONBACKGROUND, and the javadoc on the last one says they form the unbroken range 0 to 6. The readable names, such as 硕士 and 博士, exist only as line comments. A caller that wants to show an education level has to copy those names into its own code.

The string code groups also overlap. The javadoc on WORKTYPEN says it outright: user, evaluation, work and gender codes all reuse "0", "1" and "2". So "0" is a good evaluation (GOODEVALUATE), a browse-only work type (WORKTYPEL), a gender, and also NOTYPE, the illegal user type. A caller that checks a user type against the wrong group compiles and runs without any sign of trouble. The review status strings have the same kind of overlap: INAPPROPRIATE and CANCEL are both "cancel". The class knows which values make up each group, so it is the natural place to answer whether a value belongs to that group.

My plan is to add plain static methods next to each group of constants. They answer membership for that one group and, for gender and education, give the display text. I place each method beside the constants it reads. Then anyone who changes a code later sees the check on the next line and cannot easily forget it.

I considered turning the groups into enums. That would be the cleaner model, but it would change the type of every constant. The header notes that the String and int values are compile-time constants that get inlined. Changing their types would break every caller that was compiled separately. Static methods leave every existing name and value exactly as it is. One useful side effect: the methods read the constants inside this class, so callers that use them stay correct even when a value changes and only this class is rebuilt.

For gender there are two overloads, one taking the int form and one taking the String form, because both forms are in use. The String check and the String-to-text method call equals on the constant, not on the argument. That way a null or missing code simply counts as not a gender and needs no special handling. The display methods return MALE or FEMALE, and return null for anything else. Returning null rather than a placeholder string makes an unknown code clearly different from a real label.

For review status, the check accepts APPLY, ACCEPT, CANCEL, REJECT and PASS. The aliases need no extra branches: INAPPROPRIATE is the same string as CANCEL, and EMPLOY is documented as sharing ACCEPT's value. Listing them separately would only look like the method can tell them apart, which it cannot. The method doc states this, so nobody expects it to recover which name a caller meant.

For user type, the check accepts EMPLOYEETYPE, COMPANYTYPE, HRTYPE and CONSOLE, and deliberately rejects NOTYPE. The comment on NOTYPE calls it the illegal-value type, and treating it as valid would make the check pointless. The evaluation check accepts GOODEVALUATE, CENTEREVALUATE and BADEVALUATE. The work type check accepts WORKTYPED, WORKTYPEL and WORKTYPEN.

Education needs the most care. I keep the display names in a private array ordered by code, and index it with the code minus HIGHSCHOOL, guarded by a range check from HIGHSCHOOL to OHTEREDUCATIONBACKGROUND inclusive. That setup depends on the codes being contiguous and in order, which the existing javadoc already promises. I extend that javadoc to say the array depends on this, so anyone adding a level knows to update both. The first six names come straight from the existing comments. Code 6 has no line comment giving a name, so I use 其他, which matches the constant's meaning of any other background. Using an array instead of a switch keeps the names in one ordered list that is easy to check against the constants.

Some examples, comparing today and after. Take the string "0". Today nothing in the class says anything about it. Afterwards, the user type check gives false because it equals NOTYPE, the evaluation check gives true, the work type check gives true, and both the gender check and the gender text (giving 男) treat it as male. That is exactly the per-group reading the overlap calls for. Take the int 3. Today a caller must know the comment 正规大学课程 by heart. Afterwards the education text method returns 正规大学课程. For 7 or -1 it returns null, and the education check returns false.

Edge cases. A null String passed to any check returns false, and the String display method returns null. For the int methods, anything outside the documented codes returns false or null, never an exception. Since the array is private, callers cannot reorder or modify the names. None of the constants' values, types or names change. Stored data, server protocols and broadcast action strings are untouched.

I also update two comments. The file header gains a mention of the checks and display texts, and the WORKTYPEN javadoc now points to the group checks as the way to read an ambiguous value. Both comments stay accurate. Nothing else in the class needs to change, and existing callers keep working with no changes. Moving those callers over to the new methods can come later and is not part of this work.

A test should pin down each group separately. Every listed constant passes its own group's check. NOTYPE fails the user type check. "5" and null fail every String check. Both CANCEL and INAPPROPRIATE pass the review check. The gender text is 男 for male and for males, 女 for female and for females, and null for 2. The education text covers every code from HIGHSCHOOL to OHTEREDUCATIONBACKGROUND with the expected name, and returns null just outside both ends. Most importantly, a test should check that the array length equals the number of codes in the range. That is the assertion that catches someone adding a new level constant without a name.

@@ -1,6 +1,7 @@
 /*
  * App-wide constants: int and string codes for gender, review, user type, work type and education,
- * plus keys, event names and broadcast actions. The String and int values are compile-time
+ * plus keys, event names and broadcast actions, with checks that test a value against one code
+ * group and give display text for gender and education codes. The String and int values are compile-time
  * constants that javac copies into each class using them, so separately built code must be rebuilt
  * after a value changes.
  */
@@ -18,6 +19,20 @@
     public static final int female = 1;
     public static final String  males = "0";
     public static final String  females = "1";
+
+    /**
+     * Whether the int is one of the gender codes male or female.
+     */
+    public static boolean isGender(int code) {
+        return code == male || code == female;
+    }
+
+    /**
+     * Whether the string is one of the gender codes males or females; null gives false.
+     */
+    public static boolean isGender(String code) {
+        return males.equals(code) || females.equals(code);
+    }
     //环信分配密码
     public static final String HUANXINPASSWORD = "YOUR_HUANXIN_PASSWORD";
 
@@ -37,6 +52,15 @@
     public static final String INAPPROPRIATE = "cancel";
     public static final String REJECT = "reject";
     public static final String PASS = "pass";
+
+    /**
+     * Whether the string is a review status. Aliases share values, so this cannot tell EMPLOY
+     * from ACCEPT or INAPPROPRIATE from CANCEL; null gives false.
+     */
+    public static boolean isReviewStatus(String status) {
+        return APPLY.equals(status) || ACCEPT.equals(status) || CANCEL.equals(status)
+                || REJECT.equals(status) || PASS.equals(status);
+    }
     /**
      * BAOHUO and RIXIN are int codes 0 and 1.
      */
@@ -52,21 +76,44 @@
     public static final String CONSOLE="4";
     //非法值类型
     public static final String NOTYPE="0";
+
+    /**
+     * Whether the string is a valid user type; NOTYPE and null give false.
+     */
+    public static boolean isUserType(String type) {
+        return EMPLOYEETYPE.equals(type) || COMPANYTYPE.equals(type)
+                || HRTYPE.equals(type) || CONSOLE.equals(type);
+    }
     //中评价类型
     public static final String CENTEREVALUATE="1";
     //差评价类型
     public static final String BADEVALUATE="2";
     //好评价类型
     public static final String GOODEVALUATE="0";
+
+    /**
+     * Whether the string is a good, center or bad evaluation type; null gives false.
+     */
+    public static boolean isEvaluateType(String type) {
+        return GOODEVALUATE.equals(type) || CENTEREVALUATE.equals(type) || BADEVALUATE.equals(type);
+    }
     //能操作需要发布种类
     public static final  String WORKTYPED="1";
     //不能操作需要浏览种类
     public static final  String WORKTYPEL="0";
     /**
      * The user, evaluation, work and gender string codes all reuse "0", "1" and "2", so a value
-     * alone does not show which group it belongs to.
+     * alone does not show which group it belongs to. Use the check of the group the value is
+     * meant for, such as isUserType, isEvaluateType, isWorkType or isGender.
      */
     public static final String  WORKTYPEN="2";
+
+    /**
+     * Whether the string is one of the work types WORKTYPED, WORKTYPEL or WORKTYPEN; null gives false.
+     */
+    public static boolean isWorkType(String type) {
+        return WORKTYPED.equals(type) || WORKTYPEL.equals(type) || WORKTYPEN.equals(type);
+    }
     /**
      * From here to FIRST_START_APP, the value is what gets matched, not the constant name.
      */
@@ -93,6 +140,32 @@
      */
     public static final String FEMALE = "女";
 
+    /**
+     * Display text MALE or FEMALE for the int gender code, or null for any other value.
+     */
+    public static String genderName(int code) {
+        if (code == male) {
+            return MALE;
+        }
+        if (code == female) {
+            return FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Display text MALE or FEMALE for the string gender code, or null for any other value.
+     */
+    public static String genderName(String code) {
+        if (males.equals(code)) {
+            return MALE;
+        }
+        if (females.equals(code)) {
+            return FEMALE;
+        }
+        return null;
+    }
+
     // 广播
     public final static String BROAD_CAST_REFRESH = "BROAD_CAST_REFRESH";
     // 广播
@@ -141,7 +214,26 @@
     //博士
     public static final int DOCTOR=5;
     /**
-     * The education codes form the unbroken range 0 to 6, with this one last.
+     * The education codes form the unbroken range 0 to 6, with this one last. EDUCATION_NAMES
+     * holds one name per code in the same order and must grow with any new code.
      */
     public static final int OHTEREDUCATIONBACKGROUND=6;
+
+    private static final String[] EDUCATION_NAMES = {
+            "高中", "中专", "大专", "正规大学课程", "硕士", "博士", "其他"
+    };
+
+    /**
+     * Whether the int is an education code from HIGHSCHOOL to OHTEREDUCATIONBACKGROUND.
+     */
+    public static boolean isEducation(int code) {
+        return code >= HIGHSCHOOL && code <= OHTEREDUCATIONBACKGROUND;
+    }
+
+    /**
+     * Display text for the education code, or null if it is not an education code.
+     */
+    public static String educationName(int code) {
+        return isEducation(code) ? EDUCATION_NAMES[code - HIGHSCHOOL] : null;
+    }
 }
